When someone puts more than one copy of the price widget on the home screen, only one copy keeps updating. The service remembers a single widget, the last one it was started for, so every other copy freezes at whatever it last showed. The same freeze hits all copies when the system restarts the service on its own, because no widget is picked up at that point. Every placed copy should follow the chosen coin's price and percent change on each market update, including after such a restart. Coin choice, formatting and colours should stay as they are.

The service keeps one int, appWidgetId, and one RemoteViews, widgetViews. Its onStartCommand loops over all the ids in the start intent, but every pass through setupWidget overwrites both fields. When the loop ends, only the last id survives. The comment on the field says as much: with several ids in the intent, the last one is the instance that later ticker events update. refreshMarketDataEvent then makes a single updateAppWidget call for that one id.

The same loss happens across starts. BTCWidget starts this service with an intent, and Android normally calls onUpdate with only the new id when a second copy is placed. So even if each start carries exactly one id, the second start silently takes over from the first. The first copy stays on the home screen showing an old price, and nothing on it says that the price is old. For a live ticker that is worse than an empty field.

There is a second way to end up frozen. onStartCommand returns whatever the base class returns, and the existing comment notes that the system may restart the service with a null intent. In that case the present code uses an empty array, so setupWidget never runs and widgetViews stays null in the fresh instance. The null check in refreshMarketDataEvent then drops every event. The socket can be delivering tickers while no copy on the home screen moves, until something else triggers a start with ids.

Both cases come down to the service not knowing which widgets it serves. I replace the single id with a set of ids that grows as starts arrive. It has to accumulate rather than be replaced by the latest array, because a start that names only the new copy must not make the service forget the older ones. A LinkedHashSet fits: a refresh tap that sends an id the service already holds changes nothing, so no copy gets pushed twice per event, and the push order stays predictable.

One alternative is to ask AppWidgetManager for the placed ids on every CoinListSwapEvent. That would always be current, but it adds a call to the system service for each market update, and those probably arrive often. Ids only change when a widget is placed or removed, so it makes more sense to remember them and ask the system only when there is nothing else to go on.

The null-intent restart is exactly that situation. There I take the ids from getAppWidgetIds, with a ComponentName for BTCWidget, which is the provider the existing comments already tie to this service. An intent that is present is still read through EXTRA_APPWIDGET_IDS as today. I leave that branch alone, including what happens if the extra is absent, because that is a question of what the caller sends and not of which copies get updates.

Next is what to do with the views. A map from id to RemoteViews would be the most literal extension of the current fields, but it buys nothing. Every copy uses the same btc_widget layout and the same selectedCoin, so their content is identical at each event. I build one RemoteViews per event and hand it to updateAppWidget for every id. The widgetViews field then has no purpose, and an empty set takes over its role as the signal that no widget is known yet.

Building fresh views also removes an awkward side effect. The present code writes into the same widgetViews object on every event: two setTextViewText calls and one setTextColor call each time. As far as I know, RemoteViews records each such call as another operation and does not replace the earlier one, so a hundred events between two starts leave about three hundred recorded operations to be sent with the next update. With several copies that cost would be multiplied. New views per event carry only three operations, and since all three are set every time, the displayed result is the same.

Take a start with ids 11 and 12, then an event whose ticker has a rose of 0.0123. Under the present lines, appWidgetId ends up as 12 and the handler updates widget 12 alone with a rate of about 1.23%; widget 11 is never touched. Under the new lines the set holds 11 and 12, and both receive the same price, the same rate text and the rise colour. If a later start brings only 13, the present code moves on to 13 and abandons 12, while the new code updates all three.

Now take a restart with a null intent while 11 and 12 are on the home screen. Today the loop runs zero times and the next event does nothing. With the change, the system is asked for the placed ids, both are recorded, and selectedCoin is read from app_widget_coin straight afterwards as it already is. The first event with a matching ticker then refreshes both. If no copy is placed, the array is empty, the set stays empty, and events are ignored as before.

Removed copies need a thought. The set does not shrink, so an id can stay in it after its widget has been dragged off the screen. The system should simply ignore an update for an id that no longer exists, and the set lasts only as long as the service instance, so the leftover is one cheap call per event. Today's single id has the same property. I prefer that to pruning against the system's list, which would add a second source of truth for ids that the start intent has just named.

The handler and onStartCommand do not race over the set. The subscription uses ThreadMode.MAIN, and Android calls onStartCommand on the main thread as well, so a plain set without locking is enough. I keep setupWidget with its current name and parameters because it is package-private and something in the package, possibly a test, may call it. Its context and manager arguments become unused, and the comment says so.

The formatting rules move unchanged into a small method that builds the views: the price at the configured precision with a fallback of 4, the change times 100 with two decimals and a percent sign, and the rise colour for a change of exactly zero. The one small shift is that the coin config is now looked up only when there is a ticker and at least one widget. Previously the lookup ran first and its result was thrown away if nothing was pushed, so nobody looking at a widget can tell the difference.

The service is already driven through a ServiceController in a test, so that is the natural place to pin this down. I want a start with two ids followed by one event to update both, two separate starts with one id each to do the same, and a repeated id to be pushed only once per event. A null-intent start with placed widgets should resume updating them, and an event before any start should still push nothing.

@@ -2,9 +2,11 @@
  * Keeps a foreground service alive that pushes live ticker data into BTCWidget. onCreate posts a
  * minimal-importance notification, registers a screen-state receiver, connects MarketSocketManager
  * and registers on EventBus, and onDestroy undoes those steps. Each onStartCommand subscribes to
- * the market socket and records the widget id with a fresh RemoteViews. It also rereads the chosen
- * coin from "app_widget_coin". Each CoinListSwapEvent, delivered on the main thread, looks up the
- * ticker for that coin and writes the price and the percent change into the widget. The socket is
+ * the market socket and adds the widget ids it is given to the set of known widgets. After a
+ * restart by the system, which brings no ids, the placed widgets are looked up instead. It also
+ * rereads the chosen coin from "app_widget_coin". Each CoinListSwapEvent, delivered on the main
+ * thread, looks up the ticker for that coin and writes the price and the percent change into every
+ * known widget. The socket is
  * dropped when the screen turns off and reconnected when the device is unlocked.
  */
 package io.lorravan.contract.appwidget;
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,17 +40,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BTCWidgetService extends Service {
     /**
-     * Only one id is held, and each setupWidget call overwrites it. When the start intent carries
-     * several ids, the last one is the instance that later ticker events update.
-     */
-    private int appWidgetId;
-    /**
-     * This is null until onStartCommand has handled at least one id, and refreshMarketDataEvent
-     * skips updates while it is null.
-     */
-    private RemoteViews widgetViews;
+     * Every id handled since the service was created. Ids from later starts are added to the
+     * earlier ones, because a start may name only the widget that was just placed. While this is
+     * empty, refreshMarketDataEvent skips updates. It is only touched on the main thread.
+     */
+    private final Set<Integer> widgetIds = new LinkedHashSet<>();
     private String channelId = "serviceid";
     private ScreenReceiver mReceiver;
     /**
@@ -140,54 +142,82 @@
         // This subscription runs on every start command, including each refresh tap that passes
         // through BTCWidget.onUpdate.
         MarketSocketManager.INSTANCE.subscribe();
-        // The base onStartCommand lets the system restart the service with a null intent. In that
-        // case no ids are handled.
-        int[] appWidgetIds = intent == null ? new int[0] : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // The base onStartCommand lets the system restart the service with a null intent. The ids
+        // of the earlier starts are gone by then, so the placed widgets are looked up instead.
+        int[] appWidgetIds;
+        if (intent == null) {
+            appWidgetIds = findPlacedWidgetIds(appWidgetManager);
+        } else {
+            appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        }
         for (int appWidgetId : appWidgetIds) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             setupWidget(this, appWidgetManager, appWidgetId);
         }
-        // The coin is read after the views are set up. The next CoinListSwapEvent then shows the
-        // current choice.
+        // The coin is read after the ids are recorded. The next CoinListSwapEvent then shows the
+        // current choice in every known widget.
         selectedCoin = AppPreferences.getString(this, "app_widget_coin", "");
         LogUtil.logDebug("dev:onStartCommand:" + selectedCoin);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * This only records the id and makes a bare RemoteViews. The context and manager arguments are
-     * not used beyond building that view.
+     * Asks the system for all BTCWidget instances that are currently placed. The array is empty
+     * when there are none.
+     */
+    private int[] findPlacedWidgetIds(AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(this, BTCWidget.class));
+    }
+
+    /**
+     * This only records the id, and an id that is already known is not added twice. The context
+     * and manager arguments are not used, since the views are built anew for each ticker event.
      */
     void setupWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        this.appWidgetId = appWidgetId;
-        widgetViews = new RemoteViews(context.getPackageName(), R.layout.btc_widget);
+        widgetIds.add(appWidgetId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMarketDataEvent(CoinListSwapEvent event) {
-        // Tickers are looked up by the lower-cased coin name, and the coin config by the name as
-        // stored. The price precision falls back to 4 decimals when no config is found.
+        // Tickers are looked up by the lower-cased coin name.
         SocketTickerBean t = MarketSocketManager.INSTANCE.getTicker(selectedCoin.toLowerCase());
+        // Widgets are only pushed when there is a ticker and at least one known id. Otherwise the
+        // event is ignored.
+        if (t == null || widgetIds.isEmpty()) {
+            return;
+        }
+        // All widgets show the same coin in the same layout, so one set of views serves every id.
+        RemoteViews tickerViews = buildTickerViews(t);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        for (int widgetId : widgetIds) {
+            appWidgetManager.updateAppWidget(widgetId, tickerViews);
+        }
+    }
+
+    /**
+     * Builds the widget content for one ticker of the selected coin. The views are new each time,
+     * so the operations of earlier events do not pile up in them.
+     */
+    private RemoteViews buildTickerViews(SocketTickerBean t) {
+        // The coin config is looked up by the name as stored. The price precision falls back to 4
+        // decimals when no config is found.
         LorravanCoinsConfig config = CoinConfigManager.instance.getCoinConfig(selectedCoin);
         int pricePrecision = 4;
         if (config != null) {
             pricePrecision = config.getPricePrecision();
         }
-        if (t != null && widgetViews != null) {
-            widgetViews.setTextViewText(R.id.tv_value, NumberUtils.formatFloor(t.getClose(), pricePrecision));
-            // The change is multiplied by 100 and shown with two decimals and a "%" sign. For
-            // example, a rose of 0.0123 gives about 1.23 before formatting.
-            widgetViews.setTextViewText(io.lorravan.login.R.id.tv_rate, NumberUtils.formatFloor(t.getRose() * 100, 2) + "%");
-            // A change of exactly zero counts as a rise and gets the rise colour.
-            if (t.getRose() >= 0) {
-                widgetViews.setTextColor(io.lorravan.login.R.id.tv_rate, getColor(R.color.hyp_tiny_saas_rise));
-            } else {
-                widgetViews.setTextColor(io.lorravan.login.R.id.tv_rate, getColor(R.color.hyp_tiny_saas_fall));
-            }
-            // The widget is only pushed when both a ticker and views exist. Otherwise the event is
-            // ignored.
-            AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, widgetViews);
-        }
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.btc_widget);
+        views.setTextViewText(R.id.tv_value, NumberUtils.formatFloor(t.getClose(), pricePrecision));
+        // The change is multiplied by 100 and shown with two decimals and a "%" sign. For
+        // example, a rose of 0.0123 gives about 1.23 before formatting.
+        views.setTextViewText(io.lorravan.login.R.id.tv_rate, NumberUtils.formatFloor(t.getRose() * 100, 2) + "%");
+        // A change of exactly zero counts as a rise and gets the rise colour.
+        if (t.getRose() >= 0) {
+            views.setTextColor(io.lorravan.login.R.id.tv_rate, getColor(R.color.hyp_tiny_saas_rise));
+        } else {
+            views.setTextColor(io.lorravan.login.R.id.tv_rate, getColor(R.color.hyp_tiny_saas_fall));
+        }
+        return views;
     }
 
 
